The dashboard can only be rearranged. There is no way to take a gauge off it, and a gauge whose id is missing from the stored order is never shown, with nothing telling the UI that it exists or letting the user bring it back.

Users should be able to hide a gauge, see which known gauges are currently off the dashboard, and put any of them back at the end. Choices must appear at once and be saved like a move. The last gauge on display cannot be hidden, and nothing may overwrite the stored order before it has loaded. Reordering stays as it is.

The view model holds one thing, the list of gauge ids in `_orderedGaugeIds`, and `gauges` turns it into configurations by looking each id up in `allGauges`. That lookup runs in one direction only. An id without a configuration is dropped, but a configuration without an id is lost silently: nothing compares `allGauges` against the order. The only operation that changes the list is `moveGauge`, which keeps its length. So a gauge outside the order stays outside, and one inside it can never leave.

The order list already says everything needed about visibility. A gauge is on the dashboard when its id is in the list, and off it when it is not. I therefore don't want a second set of hidden ids beside it. That would need its own storage, and the two could disagree about a gauge that is in both. Hiding becomes removing the id from the order, showing becomes appending it, and both go through the same `saveOrder` call that a move uses. The stored value remains a list of ids, only sometimes a shorter one.

The UI also needs to know what can be brought back. I add `hiddenGauges`, a flow derived from the same state, which filters `allGauges` down to the ids that the order lacks. It comes out in the `allGauges` order, so a picker has a steady sequence however the dashboard is arranged. It shares the sharing policy of `gauges`, including the five second timeout, since both are collected by the same kind of screen.

The awkward part is the initial value. Today the state starts as `emptyList()`, which cannot be told apart from a stored order that really is empty. For a move that is harmless, because no index is in range. For showing a gauge it is not: appending `BATT` to the starting value would produce a one-element list and save it over whatever arrangement the user had. `hiddenGauges` would also briefly claim that every gauge is hidden. So the state becomes nullable and starts as null, meaning not loaded. `gauges` still yields an empty list in that phase, `hiddenGauges` does too, and all three operations return early.

Take a stored order of `OIL_TEMP`, `IGN`. At present `gauges` gives those two configurations, and `INJPW` and `BATT` are simply unreachable. With the new code `hiddenGauges` contains `INJPW` and `BATT`, along with every other entry of `allGauges` not in the order. Hiding `IGN` sets the order to `OIL_TEMP` alone and saves that, and `IGN` joins the hidden list. Showing `BATT` next gives `OIL_TEMP`, `BATT`. Asking to show `BATT` a second time changes nothing, because its id is already present.

Hiding the last gauge is refused. An empty dashboard is of little use, and an empty list may also be what the repository reads as no saved order, which I would rather not depend on. The check has to count gauges that can be drawn, not ids: with an order of `OIL_TEMP` plus an id that `allGauges` does not know, hiding `OIL_TEMP` leaves one id but nothing on screen. So the remaining ids are tested with a small `isKnownGauge` helper, and the same helper keeps `showGauge` from putting an unknown id into storage. A request to hide an id that is not in the order is ignored as well.

Three operations now end the same way: set the state, then launch the save. I move that tail out of `moveGauge` into a private `updateOrder`, keeping the memory-first sequence and the comment that explains it. `moveGauge` keeps its signature and its remove-then-insert logic, so `DataActivity`, which passes it a dragged index and a drop index, needs no change. Before loading it now returns at the null check, where it previously failed the range check against an empty list; the outcome is the same either way.

One existing wrinkle stays as it is. `moveGauge` indexes the raw id list, while the screen probably indexes `gauges`, so an unknown id in the stored order can shift positions. Hiding removes an id from both, so it introduces no new offset, and changing how moves interpret positions is a separate question from visibility. I leave it alone here.

What still has to be checked is how the repository treats a shorter list. If `gaugeOrderFlow` fills in ids missing from the saved value, a hidden gauge would return as soon as the saved order is emitted again. It probably stores and returns the ids as given, but the feature rests on that. The screen also needs controls for hiding and for picking from `hiddenGauges`, which is work for the UI side.

Tests should pin down that hiding a gauge moves it from `gauges` to `hiddenGauges` and that the shorter order survives a new view model over the same repository. They should also cover showing a gauge at the end, the refusal to hide the last drawable gauge even with an unknown id left in the order, and that showing a gauge before the first stored order arrives saves nothing. Since both flows use `WhileSubscribed`, each test has to collect them rather than read `value` cold.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of gauge ids from a repository and turns it into the gauge configurations
  * the UI observes. The init block copies each stored order into a private state flow, and gauges
- * looks those ids up in allGauges. moveGauge reorders that flow at once, then persists the new
- * order.
+ * looks those ids up in allGauges, while hiddenGauges lists the gauges that the order leaves out.
+ * moveGauge, hideGauge and showGauge change that flow at once, then persist the new order.
  */
 package com.belrovio
 
@@ -23,14 +23,24 @@
 
 class GaugeViewModel(private val repository: GaugeRepository) : ViewModel() {
 
-    private val _orderedGaugeIds = MutableStateFlow<List<String>>(emptyList())
+    // Null until the stored order has been read, so that an order that is still loading is not
+    // mistaken for an empty one.
+    private val _orderedGaugeIds = MutableStateFlow<List<String>?>(null)
     
     /**
      * Ids with no match in allGauges are dropped rather than failing; the mapping keeps running
      * five seconds after the last collector leaves.
      */
     val gauges: StateFlow<List<GaugeConfig>> = _orderedGaugeIds.map { ids ->
-        ids.mapNotNull { id -> allGauges.find { it.id == id } }
+        ids.orEmpty().mapNotNull { id -> allGauges.find { it.id == id } }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Known gauges that are not on the dashboard, in the order of allGauges. Empty until the
+     * stored order has been read.
+     */
+    val hiddenGauges: StateFlow<List<GaugeConfig>> = _orderedGaugeIds.map { ids ->
+        if (ids == null) emptyList<GaugeConfig>() else allGauges.filter { it.id !in ids }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     init {
@@ -42,19 +52,48 @@
     }
 
     fun moveGauge(from: Int, to: Int) {
-        val currentList = _orderedGaugeIds.value.toMutableList()
+        val currentList = _orderedGaugeIds.value?.toMutableList() ?: return
         // Removal happens before insertion, so to indexes the shortened list: moving 0 to 2 in [A,
         // B, C] gives [B, C], then [B, C, A]. Out-of-range indices change nothing.
         if (from in currentList.indices && to in currentList.indices) {
             val item = currentList.removeAt(from)
             currentList.add(to, item)
-            _orderedGaugeIds.value = currentList
-            
-            // The in-memory order is set before saving, so the UI updates without waiting for
-            // storage.
-            viewModelScope.launch {
-                repository.saveOrder(currentList)
-            }
+            updateOrder(currentList)
+        }
+    }
+
+    /**
+     * Takes a gauge off the dashboard. Does nothing if the gauge is not on it, or if no other
+     * gauge would be left on display.
+     */
+    fun hideGauge(id: String) {
+        val currentIds = _orderedGaugeIds.value ?: return
+        if (id !in currentIds) return
+
+        // Ids with no match in allGauges are never drawn, so they do not count as left.
+        val remainingIds = currentIds.filter { it != id }
+        if (remainingIds.any { isKnownGauge(it) }) {
+            updateOrder(remainingIds)
+        }
+    }
+
+    /**
+     * Puts a hidden gauge back at the end of the dashboard. Does nothing for unknown ids and for
+     * gauges that are already shown.
+     */
+    fun showGauge(id: String) {
+        val currentIds = _orderedGaugeIds.value ?: return
+        if (isKnownGauge(id) && id !in currentIds) {
+            updateOrder(currentIds + id)
+        }
+    }
+
+    private fun updateOrder(ids: List<String>) {
+        // The in-memory order is set before saving, so the UI updates without waiting for
+        // storage.
+        _orderedGaugeIds.value = ids
+        viewModelScope.launch {
+            repository.saveOrder(ids)
         }
     }
 
@@ -85,6 +124,8 @@
     GaugeConfig("BATT", "BATT", "BATT", "V", 16f)
 )
 
+private fun isKnownGauge(id: String): Boolean = allGauges.any { it.id == id }
+
 /**
  * The preferencesDataStore delegate gives one DataStore per process for this file name, shared by
  * every access.
